Some gimbal commands have two steps: recentering and dragging outside YawFollow both switch the mode first and move the gimbal afterwards. While the switch is pending, nothing connects that waiting move to later commands. A stop can therefore be followed by the rotation it should have prevented, and an older drag can run after a newer one. Every drag in that window also requests the mode switch again.

Please make the newest command win: a move still waiting for YawFollow must be dropped once any later gimbal command arrives, and overlapping commands should need only one mode switch. Moves that don't wait should behave as today.

The trouble sits in the two commands that are really two steps. Recenter builds a `Completable.concat` of `setGimbalMode` and `resetAttitude(false)`, and a drag whose `mode` is not YawFollow chains `rotateGimbalBySpeed` behind its own `setGimbalMode` with `andThen`. In both cases the second step starts whenever the mode change completes, however long that takes, and it never asks whether the operator has done something else in the meantime.

Each of these commands runs inside its own `flatMapCompletable`, which keeps earlier inner completables alive when a new item arrives. Recenter, center, rotate and drag are also separate subscriptions, so one kind of command knows nothing about a pending step of another kind. That independence suits single-step commands, but it is wrong for a step that has not started yet.

The clearest example is a drag followed by a stop. Suppose `mode` is not YawFollow and a drag arrives with `yawSpeed` 0.8. The present lines call `setGimbalMode` and wait. A rotate command with `isStopCommand` true then arrives, and `stopRotateGimbal` is called at once. When the mode change completes, the deferred block still calls `rotateGimbalBySpeed` with 0.8, so the gimbal is told to move after it was told to stop. With the new lines the stop takes a later number from `latestCommand`, the deferred block sees that its own number is no longer the latest, and it completes without rotating.

A second example uses only drags. The first has `yawSpeed` 0.8 and the second, sent as the operator lets go, has 0.0, both before the mode change finishes. Today that makes two `setGimbalMode` calls, each with its own rotation behind it. If the first change happens to complete last, the final speed sent is 0.8. In the new version both drags wait on one mode change, the first finds itself overtaken, and only the rotation with 0.0 is sent.

The rule I want is therefore that every command takes a number on arrival, and a waiting step runs only if its number is still the highest. An `AtomicInteger` is enough, because the subscriptions may deliver on different threads and I need only a unique, increasing value. The check has to live inside `Completable.defer`, so that it is evaluated when the mode change completes and not when the command arrives.

The obvious alternative is to replace `flatMapCompletable` with `switchMapCompletable`. I reject it for two reasons. It would act only within one stream, so a stop still could not affect a waiting drag. It would also dispose the previous drag's mode change on every new drag, and a quick series of drags could keep restarting that change without ever reaching a rotation.

Merging all four streams into one and switching there would solve the first reason but create others. A new rotate command would dispose one that is already running, and two rotate commands that each carry a different axis may both be wanted. A failure in one controller stream would also end all the others. Keeping four subscriptions and a shared counter leaves commands that have already started alone.

To avoid repeated mode changes, I keep the one in flight in `pendingModeChange` and let later commands join it. `cache()` fits here: the first subscriber starts `setGimbalMode`, the others only wait for the same result. `share()` on an observable form would tie the change to its current subscribers, which I do not need. The field is cleared in `doOnTerminate`, just before the result is passed on, so a command arriving after a failure starts a fresh change instead of receiving the cached error. Creating the change is synchronized, because a recenter and a drag could both find the field empty; the lock covers only building the chain, since `defer` postpones the call on the gimbal until subscription.

`cache()` has one side effect that I have to compensate for. Disposing a waiting command no longer disposes the underlying mode change, so `destroy` would leave it running, whereas today it is part of the disposed chain. I store the upstream disposable in a `SerialDisposable` and make that a member of `rxDisposable`. One slot is enough, because a new change is registered only after the previous one has terminated. These fields need initialisers placed before `init`, since a controller stream may emit synchronously while the subscriptions are being created.

Failures keep their meaning. If the mode change fails, `andThen` never reaches the waiting step and `onErrorComplete` swallows the error, as both commands do now. The difference is that drags sharing one change also share its failure, so the latest of them is lost too, and the next drag tries again. A change that never terminates would hold back later commands that need to wait for it, but a drag whose `mode` already reads YawFollow bypasses the wait completely.

Gimbals with fewer capabilities must not be affected. Without `GimbalModeCapable`, `yawFollowChange` returns a completed completable, so the number is checked immediately and the reset or rotation follows at once. Without `ResetGimbal`, a recenter amounts to the mode change alone, which matches the present list holding only that one entry. With neither capability the command simply completes.

Single-step commands need just one extra statement: center, rotate and a drag already in YawFollow each advance `latestCommand` and then do what they do now. A drag can therefore also cancel the reset of a recenter that is still waiting. I think that is right, because the drag is the newer intention. It would be a nuisance if a controller sent zero-speed drags while idle, but such a controller would already be forcing YawFollow constantly under the present lines, so this is probably not the case. Overtaking drops only the movement; the mode change itself still finishes, so the gimbal ends in YawFollow as it does today.

A small window remains between comparing the number and the gimbal receiving the call, in which a stop could slip through. Closing it would mean holding a lock while calling into the gimbal, and I do not want that for an interval far shorter than a mode change. The constructor keeps its single `gimbal` parameter, so `BaseEcsGimbalManager`, which builds the class with `BaseEcsGimbal(gimbal)`, needs no change.

Tests should use a fake gimbal whose `setGimbalMode` returns a completable that the test finishes by hand. They should pin that a drag followed by a stop sends no rotation once the change completes, that two waiting drags cause one `setGimbalMode` call and one rotation with the second drag's speeds, and that a center command drops the reset of a waiting recenter. Further cases should check that a failed change is followed by a new attempt on the next drag, that a lone recenter still resets after the mode change, and that `destroy` disposes a change in flight.

@@ -3,8 +3,10 @@
  * active. Each of the four subscriptions uses switchMap, so it follows only the latest
  * controller's recenter, center, rotate or drag stream. Each command uses only the capabilities
  * the gimbal implements, and the rest become an immediate completion. Each command's errors are
- * swallowed so that one failed command does not end its subscription. All subscriptions start in
- * init and stay active until destroy is called.
+ * swallowed so that one failed command does not end its subscription. A recenter or drag may have
+ * to wait for the gimbal to enter YawFollow; its motion is dropped if any newer command arrives
+ * during that wait, and commands that wait at the same time share one mode change. All
+ * subscriptions start in init and stay active until destroy is called.
  */
 package com.selbenex.pilotcore.model.ecs.component
 
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Applies gimbal commands coming from the active external controller to the wrapped [gimbal].
@@ -35,9 +39,30 @@
 ) : PilotCoreComponent, EcsGimbal {
 
     /**
-     * Holds the four subscriptions created in init so that destroy can dispose them together.
+     * Holds the four subscriptions created in init and the mode change in flight, so that destroy
+     * can dispose them together.
      */
     private val rxDisposable: CompositeDisposable
+
+    /**
+     * Number of the newest command. Every command advances it on arrival, and a motion that had to
+     * wait for YawFollow runs only if its own number is still the newest.
+     */
+    private val latestCommand = AtomicInteger()
+
+    /**
+     * The change to YawFollow that is in flight, or null. Commands that need YawFollow join it
+     * instead of requesting the mode again.
+     */
+    @Volatile
+    private var pendingModeChange: Completable? = null
+
+    /**
+     * Disposes the mode change in flight. The change is cached, so disposing the commands that wait
+     * for it would not end it.
+     */
+    private val modeChangeDisposable = SerialDisposable()
+
     /**
      * Empty holders are filtered out before the !! unwrap, so the unwrap cannot hit null, and
      * switchMap keeps the previous controller's streams until a new controller arrives.
@@ -51,24 +76,27 @@
 
     init {
         rxDisposable = CompositeDisposable(
+            modeChangeDisposable,
             // Centering gimbal means recentering to the center plus setting the mode to YawFollow
             activeController.switchMap { it.recenterAndFollow }
                 .flatMapCompletable {
-                    // Concat runs the mode change before the reset. If the mode change fails, the
-                    // reset is skipped and the error is swallowed. If the gimbal implements
-                    // neither capability, the list is empty and the command completes at once.
-                    Completable.concat(arrayListOf<Completable>().apply {
-                        val mode = GimbalMode.YawFollow
-                        if (gimbal is GimbalModeCapable) add(gimbal.setGimbalMode(mode))
-                        if (gimbal is ResetGimbal) add(gimbal.resetAttitude(false))
-                    }).onErrorComplete()
+                    // The reset waits for the mode change. It is skipped if the mode change fails
+                    // or a newer command arrives first, and the error is swallowed. If the gimbal
+                    // implements neither capability, the command completes at once.
+                    afterYawFollow {
+                        (gimbal as? ResetGimbal)?.resetAttitude(false).orComplete()
+                    }.onErrorComplete()
                 }.subscribe(),
             activeController.switchMap { it.centerGimbal }
                 .flatMapCompletable {
+                    latestCommand.incrementAndGet()
                     (gimbal as? ResetGimbal)?.resetAttitude(true).orComplete().onErrorComplete()
                 }.subscribe(),
             activeController.switchMap { it.rotateGimbal }
                 .flatMapCompletable { command ->
+                    // Stop commands count as well, so a drag still waiting for YawFollow cannot
+                    // start rotating after the stop.
+                    latestCommand.incrementAndGet()
                     (gimbal as? RotateGimbalCapable)?.run {
                         // A stop command takes precedence over any angles the command also
                         // carries.
@@ -112,25 +140,23 @@
                     // this path, where its missing mode capability turns into an immediate
                     // completion.
                     if (mode != GimbalMode.YawFollow) {
-                        val modeCompletable = ((gimbal as? GimbalModeCapable)
-                            ?.setGimbalMode(GimbalMode.YawFollow)
-                            .orComplete())
-
-                        // Defer creates the rotation only after the mode change completes, so a
-                        // failed mode change skips the rotation.
-                        modeCompletable.andThen(Completable.defer {
+                        // Drags that arrive during the mode change share it, and only the newest
+                        // of them rotates the gimbal. A failed mode change skips the rotation.
+                        afterYawFollow {
                             rotateGimbalBySpeed(
                                 yawSpeed,
                                 pitchSpeed,
                                 zoomFactor
                             )
-                        }).onErrorComplete()
-                    } else
+                        }.onErrorComplete()
+                    } else {
+                        latestCommand.incrementAndGet()
                         rotateGimbalBySpeed(
                             yawSpeed,
                             pitchSpeed,
                             zoomFactor
                         ).onErrorComplete()
+                    }
                 }.subscribe()
         )
     }
@@ -150,7 +176,36 @@
         ).orComplete()
 
     /**
-     * Disposes all four command subscriptions at once.
+     * Registers a new command and runs its [motion] once the gimbal has entered YawFollow. The
+     * motion is dropped if a newer command has arrived by then, and skipped if the mode change
+     * fails.
+     */
+    private fun afterYawFollow(motion: () -> Completable): Completable {
+        val number = latestCommand.incrementAndGet()
+        // Defer compares the numbers when the mode change completes, not when the command arrives.
+        return yawFollowChange().andThen(Completable.defer {
+            if (latestCommand.get() == number) motion() else Completable.complete()
+        })
+    }
+
+    /**
+     * Returns the change to YawFollow that is in flight, or a new one if there is none. Gimbals
+     * without mode capability get an immediate completion.
+     */
+    @Synchronized
+    private fun yawFollowChange(): Completable {
+        if (gimbal !is GimbalModeCapable) return Completable.complete()
+        return pendingModeChange ?: Completable
+            .defer { gimbal.setGimbalMode(GimbalMode.YawFollow) }
+            .doOnSubscribe { modeChangeDisposable.set(it) }
+            // Cleared before the result is passed on, so a failed change is never joined later.
+            .doOnTerminate { pendingModeChange = null }
+            .cache()
+            .also { pendingModeChange = it }
+    }
+
+    /**
+     * Disposes all four command subscriptions and the mode change in flight at once.
      */
     override fun destroy() = rxDisposable.dispose()
 }
